The date helpers only understand months written as two digits. Many of the dates we receive and print look like "07-Mar-2024". Today such a pattern fails quietly: toDate with "dd-mon-yyyy" leaves the month at January, and toString leaves the word "MON" in the output. The dotted day.month.year helpers throw on "07.Mar.2024".

Please support a MON token in the pattern for a three-letter English month abbreviation (JAN to DEC):
- Parsing should ignore case.
- Printing should use upper case.
- The dotted helpers should accept such a name wherever they accept a numeric month.

Existing numeric formats must behave exactly as before.

toDate finds each token by `indexOf` on the upper-cased format and reads the same number of characters from the same offset in the date. It then sets the matching Calendar field. The calendar is cleared first, so any field the format does not mention keeps its cleared default. For months the only token is "MM".

Take the pattern "dd-mon-yyyy" with the date "07-Mar-2024". Both are 11 characters, so the length check passes. DD is found at 0 and gives 7, and YYYY is found at 7 and gives 2024. "MM" does not occur in "DD-MON-YYYY", so the month is never set and stays January. The caller gets 7 January 2024 with no error. That silent wrong answer is the main reason to handle the name properly rather than leave it alone.

toString has the same gap on the output side. With "DD-MON-YYYY" it replaces DD and YYYY and leaves "MON" untouched, so a March date prints as "07-MON-2024".

DateStr10ToDate splits on "[.]" and calls `Integer.parseInt` on the middle part, so "07.Mar.2024" throws NumberFormatException. DateStr10ToDateCmpStr just concatenates the parts and would give "2024Mar07". That string does not sort with "20240307".

The token name MON fits the existing vocabulary, since HH, MI and DD-style tokens already follow the usual database conventions. It has to be checked against the tokens that are searched for. "MON" contains neither "MM" nor "MI", and none of DD, YY, HH or SS occur inside it, so none of the existing `indexOf` lookups can land on it. A name is also exactly three characters, the same as the token. That means the rule that date and format have equal length still holds, and every other token keeps its offset.

For the names I use a fixed table of twelve upper-case English abbreviations. Its index equals the Calendar.MONTH value, so no arithmetic is needed. I prefer this over the locale's month symbols for one reason. Parsing must not change meaning with the default locale of whatever machine runs this. A small helper looks a name up with `equalsIgnoreCase` and returns -1 when nothing matches. `equalsIgnoreCase` compares character by character without a locale, so "mar", "Mar" and "MAR" all map to 2 in any locale. The helper does not trim, because `Integer.parseInt` on the numeric path does not accept spaces either.

In toDate, the MON branch sits right after the MM branch. It takes `date.substring(p,p+3)`, which cannot run past the end because the lengths are equal. An unknown name throws a plain Exception saying "unknown month name". The surrounding catch then rethrows it as "wrong date or format, " followed by the first 20 characters of the cause. That is the same path a non-digit in a numeric field takes. Its text "java.lang.Exception: unknown month name …" is long enough for that substring. The calendar is still non-lenient when the fields are checked. So "31-Feb-2024" with MON fails just as "31.02.2024" does with MM.

Position matters more in toString, because each replacement runs on the result of the previous one. Digits can never form a token, but names are letters. If MON were replaced before YYYY, the format "MONYYYY" for May would become "MAYYYYY". The YYYY replace would then hit the first four Y's and produce nonsense. So MON is replaced last, after SS, when every other token has already become digits. The name is never scanned again. The names print in upper case, which matches the upper-cased token and is the common style for this kind of format.

The dotted helpers get the same idea in the smallest form:
- In DateStr10ToDate I try the name lookup first and fall back to `Integer.parseInt(da_arr[1])-1` when it returns -1. Numeric input goes through exactly the same parse as before.
- In DateStr10ToDateCmpStr a recognised name is turned into its two-digit number before the parts are joined. Numeric parts are still joined exactly as given, so the comment about needing two-digit day and month stays true, and I reword it to say so.

DateToDateStr10 and DateToDateCmpStr stay numeric. Their output is probably stored or compared elsewhere, and changing it would break that.

Here are the examples under the current lines and the new ones:

| Call | Today | After |
|---|---|---|
| toDate("07-Mar-2024", "dd-mon-yyyy") | 7 January 2024 | 7 March 2024 |
| toString of that calendar with "dd-mon-yyyy" | "07-MON-2024" | "07-MAR-2024" |
| DateStr10ToDate("07.Mar.2024") | throws | 7 March 2024 at midnight |
| DateStr10ToDateCmpStr("07.Mar.2024") | "2024Mar07" | "20240307", the same as for "07.03.2024" |

Existing callers are unaffected:
- A round trip of " 07.03.2024 09:05:30 " through "DD.MM.YYYY HH:MI:SS", the "YYMMDD" and "yymmdd" cases, the rejection of "7.3.2024", "xx.03.2024" and "32.01.2024", and DateStr10ToDate("07.03.24") contain no "MON". They take exactly the paths they take today.
- For the dotted helpers, "03" is not a month name, so the lookup returns -1 and the old parse runs.

The only callers who could notice a difference are ones that use a format with the literal letters "MON" as decoration. That seems unlikely, and it is precisely the text the feature gives meaning to.

A few edge cases:
- A format with both MM and MON sets the month twice, and MON wins because it comes later. That is harmless.
- A format such as "MMON", where the tokens overlap, is already ambiguous under the current scheme and is not worth guarding.
- The helper returns -1 for null, so it is safe to call from anywhere.

The header comment of the class lists the tokens and describes the dotted form. It needs to mention MON and that the dotted forms accept a name, or it becomes incomplete.

Tests should pin down:
- parsing "07-Mar-2024" and "07-mar-2024" with "dd-mon-yyyy" to month index 2;
- printing that calendar back as "07-MAR-2024";
- rejection of "07-Xyz-2024" and of "31-Feb-2024" under MON;
- "15MAY2024" with "ddmonyyyy" round-tripping, to show the last-replacement ordering matters;
- DateStr10ToDate("07.Mar.24") equalling the numeric form;
- DateStr10ToDateCmpStr("07.Mar.2024") giving "20240307".

@@ -1,7 +1,10 @@
 /*
  * Converts between strings and Calendar objects. toDate and toString use a pattern whose tokens
- * DD, MM, YYYY or YY, HH, MI and SS mark where each field's digits sit. The other four methods
- * handle a dotted day.month.year form and a year-month-day string used for comparisons.
+ * DD, MM, YYYY or YY, HH, MI and SS mark where each field's digits sit. The token MON stands for
+ * the month as a three-letter English abbreviation (JAN to DEC) instead of two digits; it is read
+ * without regard to case and written in upper case. The other four methods handle a dotted
+ * day.month.year form and a year-month-day string used for comparisons; when reading the dotted
+ * form the month may be given either as digits or as such an abbreviation.
  */
 package org.obsavel.util;
 
@@ -10,6 +13,14 @@
 /** class to read dates from strings
   */
 public class FormatCalendar {
+
+      /** three-letter month abbreviations for the MON token, in calendar order, so that the
+        * index of a name is its Calendar.MONTH value
+        */
+      private static final String[] MONTH_NAMES = {
+         "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+         "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+      };
 
     /** build a Calendar-Object from an date-string
       */
@@ -43,6 +54,16 @@
                // Calendar months start at zero, so "01" is stored as 0.
                cal.set(Calendar.MONTH, Integer.parseInt(s)-1);
             }
+            // MON has the same length as the names it stands for, so the offsets of the other
+            // tokens still line up. The name is matched without regard to case.
+            if ((p = format.indexOf("MON")) != -1) {
+               s = date.substring(p,p+3);
+               int m = monthIndex(s);
+               if (m == -1) {
+                  throw new Exception("unknown month name "+s);
+               }
+               cal.set(Calendar.MONTH, m);
+            }
             if ((p = format.indexOf("YYYY")) != -1) {
                s = date.substring(p,p+4);
                cal.set(Calendar.YEAR, Integer.parseInt(s));
@@ -125,6 +146,12 @@
             s = "0"+cal.get(Calendar.SECOND);
             s = s.substring(s.length()-2);
             rs = StringUtil.replace(rs,"SS",s);
+         }
+         // MON is written last: the names are letters, and written earlier they could join with
+         // the following format letters into a token that a later replace would overwrite, as
+         // "MAY" followed by "YYYY" would.
+         if (format.indexOf("MON") != -1) {
+            rs = StringUtil.replace(rs,"MON",MONTH_NAMES[cal.get(Calendar.MONTH)]);
          }
          return rs;
       }
@@ -140,7 +167,12 @@
             da_arr[2] = "20"+da_arr[2];
 	 }
          date.set(Calendar.DATE, Integer.parseInt(da_arr[0]));
-         date.set(Calendar.MONTH, Integer.parseInt(da_arr[1])-1);
+         // The month may be written as digits or as a three-letter name such as "Mar".
+         int month = monthIndex(da_arr[1]);
+         if (month == -1) {
+            month = Integer.parseInt(da_arr[1])-1;
+         }
+         date.set(Calendar.MONTH, month);
          date.set(Calendar.YEAR, Integer.parseInt(da_arr[2]));
          // The time of day is set to midnight.
          date.set(Calendar.HOUR_OF_DAY, 0);
@@ -160,8 +192,16 @@
 
       public static String DateStr10ToDateCmpStr(String date) {
          String[] da_arr = date.split("[.]");
-         // Parts are joined as year, month, day exactly as given, so the result sorts in date
-         // order only if day and month already have two digits, as DateToDateCmpStr produces.
+         // A month name is turned into its two-digit number first, so "07.Mar.2024" gives the
+         // same "20240307" as "07.03.2024".
+         int month = monthIndex(da_arr[1]);
+         if (month != -1) {
+            String m = "0"+(month+1);
+            da_arr[1] = m.substring(m.length()-2);
+         }
+         // Apart from that, parts are joined as year, month, day exactly as given, so the result
+         // sorts in date order only if day and month already have two digits, as
+         // DateToDateCmpStr produces.
          return da_arr[2]+da_arr[1]+da_arr[0];
       }
 
@@ -173,6 +213,21 @@
          return ""+date.get(Calendar.YEAR)+m+d;
       }
 
+    /** find the month for a three-letter name, ignoring case; returns the Calendar.MONTH value
+      * from 0 to 11, or -1 if the string is not one of the names
+      */
+      protected static int monthIndex(final String name) {
+         if (name==null) {
+            return -1;
+         }
+         for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(name)) {
+               return i;
+            }
+         }
+         return -1;
+      }
+
     /** check that the input string is neither null nor blank
       */
       protected static void checkString(final String str, final String exc_txt) throws Exception {
